If this screen opens with a missing or unrecognised add_device_type, it shows the layout's placeholder text and the Next button silently does nothing, so the user is stuck. The user should be told the device type is not supported and taken back.

initData reads add_device_type once and sets the image, title and tip text through an if/else-if chain over "1" to "5". There is no final else. A null extra, or a value such as "6", therefore matches no branch and leaves the layout untouched. next() dispatches on the same chain and also has no final branch, so pressing Next does nothing. The field comment on addDeviceType already states this behaviour. Callers pass raw strings; NetworkConfigGuideHostActivity sends "2", for example. A typo or a new device type added on the calling side would probably land here with no sign to the user of what went wrong.

I want initData to close the chain with an else that shows a toast saying the type is not supported and then finishes the activity. ToastUtill.showToast is already used in startMatch on the main thread, so it fits this screen. Finishing is better than showing a generic fallback text. No later step of the flow can handle an unknown type, so keeping the screen open only leads to a dead end. I also give next() a matching else that shows the same toast. finish() does not take effect at once, and a click that arrives before the screen closes should still give feedback rather than do nothing. The field comment must change because "Next does nothing" is no longer true.

The known types "1" to "5" must behave exactly as before. Their branches stay untouched, and the new else comes after all of them. The message is a plain inline Chinese string, in the same style as the other texts here. A test should start the activity without the extra, and with "6", and check that a toast appears and the activity is finishing. It should also check that "2" still shows the "网络配置" title and stays open.

Today, with no extra, addDeviceType is null, the screen keeps its default text, and Next is a no-op. Afterwards the same launch shows "不支持的设备类型" and closes. With add_device_type "5", both versions show the smart-socket tip and the "添加设备1/3" title.

@@ -71,8 +71,9 @@
     public static final String ADD_DEVICE_A1_2 = "4"; //从A1添加
     public static final String ADD_DEVICE_S1 = "5"; //从S1添加
     /**
-     * Read once in initData. A null or unknown value matches no branch, so the layout's default
-     * text stays and Next does nothing.
+     * Read once in initData. A null or unknown value matches no branch; initData then tells the
+     * user the type is not supported and closes the screen instead of showing the layout's
+     * default text.
      */
     private String addDeviceType;
     /**
@@ -185,6 +186,11 @@
             ivConnectIcon.setImageResource(R.drawable.img_add_wifi_socket);
             String g1ContentTip1 = "请先将智能插座连接电源，电源指示灯白灯常亮，长按电源键五秒以上，指示灯白灯快闪，设备进入AP模式。";
             tvConnectTips.setText(g1ContentTip1);
+        } else {
+            // Missing or unknown type: nothing on this screen applies, so say so and close it
+            // rather than leaving placeholder text and a Next button that does nothing.
+            ToastUtill.showToast("不支持的设备类型");
+            finish();
         }
     }
 
@@ -296,6 +302,9 @@
                 }
             }, new PermissionUtils.Permission(this), mPresenter.mErrorHandler, Manifest.permission.ACCESS_FINE_LOCATION);
 
+        } else {
+            // Only reachable before the finish() from initData takes effect.
+            ToastUtill.showToast("不支持的设备类型");
         }
     }
 
